The "Add icon button" action in the basic GUI editor cannot be used. Its button is built with a full dialog behind it but is never placed in the "Add new component" panel. Even if it were reachable, the dialog has three problems. The icon the user selects is thrown away, so every placed icon button carries only the text PNG. OK accepts a dialog with no icon at all. Cancelling the texture chooser wipes an icon chosen earlier, and a missing texture folder crashes the chooser. Icon buttons should be addable from the panel and should remember a valid, user-chosen icon.

The left column's "Add new component" panel, the local add, receives the plain button, the image, label, separator and text input buttons. button2, labelled "Add icon button", gets an action listener but is never handed to add.add or to any other container. The whole dialog behind it is therefore dead from the user's point of view. The minimal fix for reachability is to add it to the panel right where it is created. That places it after the image entry and before the label entry, which suits the panel's order. The arrow button and item icon entries have the same reachability gap. They each need their own review, so I am leaving them alone here.

Making the entry reachable would only expose the dialog's real defect, so both have to be fixed together. The dialog holds a disabled text field, name, that the "Select icon of the button..." listener fills from a choice list. The OK listener never reads that field. The position listener builds the WYSIWYG1Component with the fixed text "PNG" and type "ibutton" and copies only eh.code. Whatever the user picked is lost the moment the dialog is disposed.

My fix has the OK handler read name.getText() into a final local before anything else happens. When that value is empty or null, the handler shows a message and returns without disposing, so the user can still pick a texture. Otherwise it disposes and enters positioning mode at 22 by 22 as today. The placement listener then stores the file name in component.image. That is the same String field the image components already fill with their png name, so it is the natural place for a texture file name. Whatever renders or generates icon buttons probably reads it from there, and that still has to be checked.

I considered replacing the "PNG" text with the icon name, the way image components use the name minus ".png". That would change what the component list shows and possibly what the generator emits for ibutton. The task does not ask for that, so the text stays "PNG". I only extend the comment so it mentions the stored icon.

The chooser has two faults of its own. The first is that File.listFiles returns null when "./mcp/temp/src/minecraft/assets/minecraft/" does not exist. The loop then dereferences f.length and throws on the event thread. The second is that an empty Vector gives showInputDialog an empty options array, which offers nothing useful. I wrap the loop in a null check. When no .png files are collected, I tell the user through a message dialog owned by the icon dialog and return.

Cancelling is the last fault. showInputDialog returns null, and the current code writes that null into name, so a previously chosen texture disappears. The existing comment describes exactly that. The new code calls setText only when s is non-null, and I rewrite the comment to say the earlier choice is kept. I keep the null parent and the "ham" initial value of the input dialog unchanged, because neither harms the selection.

Here are three examples, assuming a folder that holds stone.png and grass.png. Today the user picks stone.png, reopens the chooser and cancels: the field goes empty, and OK later places a "PNG" component with no image. With the new lines the field keeps stone.png, OK proceeds, and the placed component has text "PNG", type "ibutton" and image "stone.png". If the folder is missing, the current code throws a NullPointerException on the first click of the select button. The new code shows the no-textures message and leaves the field empty, and OK then refuses with the "select the icon" message instead of placing an empty icon button.

Callers will notice one thing. Both editors, the basic GUI one created with true and the overlay one created with false, now show the "Add icon button" entry. The overlay caller hides only the text input button, and the plain "Add button" already appears in overlays, so this matches. The ok and text fields that callers touch keep their names and behaviour. A test should pin down several things: the panel contains the icon button entry, OK with an empty field keeps the dialog open and adds no component, cancelling the chooser preserves the field, and a placed icon button carries the chosen file name in image.

@@ -479,6 +479,8 @@
 		});
 		
 		JButton button2 = new JButton("<html><font size=4>Add icon button");
+		// Placed in the add panel so the icon button dialog below can be reached.
+		add.add(button2);
 		button2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -506,15 +508,24 @@
 					public void actionPerformed(ActionEvent event) {
 						Vector<String> v = new Vector<String>();
 						// Lists only regular files ending in .png directly inside this assets
-						// directory, without descending into subfolders.
+						// directory, without descending into subfolders. listFiles gives null when
+						// the directory does not exist, which counts as finding no textures.
 						File[] f = new File("./mcp/temp/src/minecraft/assets/minecraft/").listFiles();
-						for(int i = 0; i < f.length; i++){
-							if(f[i].isFile() && f[i].getName().endsWith(".png")) v.add(f[i].getName());
+						if (f != null) {
+							for(int i = 0; i < f.length; i++){
+								if(f[i].isFile() && f[i].getName().endsWith(".png")) v.add(f[i].getName());
+							}
+						}
+						// With nothing to choose from, the user is told so and the current icon
+						// stays as it is.
+						if (v.isEmpty()) {
+							JOptionPane.showMessageDialog(dialog,
+									"No .png texture files were found to use as the button icon.");
+							return;
 						}
 						Object[] possibilities = v.toArray();
 						// Given an options array, showInputDialog shows a choice list; it returns
-						// null when cancelled, and writing that null into the field leaves it
-						// empty.
+						// null when cancelled, and the icon chosen earlier is then kept.
 						String s = (String)JOptionPane.showInputDialog(
 						                   null,
 						                   "Please select texture file:",
@@ -523,7 +534,8 @@
 						                   null,
 						                   possibilities,
 						                   "ham");
-						name.setText(s);
+						if (s != null)
+							name.setText(s);
 					}
 				});
 				
@@ -551,15 +563,25 @@
 				ok.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent event) {
+						final String icon = name.getText();
+						// An icon button needs a texture, so OK keeps the dialog open until one
+						// has been selected.
+						if (icon == null || icon.isEmpty()) {
+							JOptionPane.showMessageDialog(dialog,
+									"Please select the icon of the button first.");
+							return;
+						}
 						dialog.dispose();
 						editor.setPositioningMode(22, 22);
 						editor.addPositionDefinedListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								// The placed component's text is the fixed string PNG, and its
-								// preview was set to 22 by 22 before placement.
+								// The placed component's text is the fixed string PNG, its icon
+								// file name is kept in image, and its preview was set to 22 by 22
+								// before placement.
 								WYSIWYG1Component component = new WYSIWYG1Component(editor.defposx,
 										editor.defposy, editor.ow / 2, editor.oh / 2, "PNG",
 										"ibutton");
+								component.image = icon;
 								component.eventCode = eh.code;
 								editor.addComponent(component);
 							}
